Removing an original player with the stepper ignores the add-ons already recorded. With 4 original players, 2 active players and 4 add-ons, one step down leaves 3 original players against 4 add-ons. The add-on step up is capped by the original player count, but the original-player step down is not held back by the add-on count. After that, the add-on total no longer fits the field, and the settings are applied on numbers that cannot all be true. Lowering the original player count should be refused whenever it would drop below the add-ons taken. All other guards should behave as they do today.

Every step in `run` except raising the original player count is guarded by its own inline condition. For add-ons, the step up needs add-on chips of at least 1 and `numberOfAddOns < numberOfOriginalPlayers`. The active-player step up needs `numberOfActivePlayers < numberOfOriginalPlayers`. The original-player step down checks `value > 1 & value > manager.numberOfActivePlayers`. Together they are meant to keep three relations: at least one original player, active players between 1 and the original count, and add-ons no higher than the original count.

The last relation is only enforced in one direction. Raising add-ons respects it, but lowering the original count never looks at `numberOfAddOns`. With 4 original, 2 active and 4 add-ons, the present step down sees 4 > 1 and 4 > 2. It lowers the count to 3 and calls `applySettings(true)`, so 4 add-ons now sit against 3 original players. The add-on step up then refuses, because 4 < 3 is false. The damage itself stays, and `applySettings` has already recomputed the tournament from an impossible combination.

The smallest fix would add `& value > manager.numberOfAddOns` to that one condition. It works, but it leaves the rule spread across scattered hand-written comparisons, and the same gap caused this bug. I would rather write the rule down once. A private static helper takes a proposed original count, active count and add-on count, and says whether that combination is allowed. Each step that could push one count past another asks the helper about the state it would produce. The original-player step down asks about `value - 1`. The active step up asks about `numberOfActivePlayers + 1`. The add-on step up asks about `numberOfAddOns + 1`. The relation between add-ons and original players is then checked in both directions by the same code.

I do not route every step through the helper. Raising original players cannot break any of the relations, so that step stays unbounded as its comment says. Lowering add-ons or active players only moves a count toward its lower bound, and their present checks already cover that bound: `numberOfAddOns > 0` and `numberOfActivePlayers > 1`. If those steps also judged the whole state, a state that was already inconsistent, for instance loaded by other code, could never be repaired by stepping down. Keeping them as they are avoids that trap.

For the three steps that do use the helper, the results in a consistent state match today's except for the gap. Take the add-on step up with 3 add-ons and 3 players. The helper is asked about (3, 3, 4), and 4 add-ons against 3 original players fails, so nothing changes, as the existing comment promises. The active step up with active equal to original fails on active above original, just as the old `<` did. The original step down with 5 original and 5 active players asks about (4, 5, 0), fails on active above original, and is refused as before. With 2 original, 1 active and 1 add-on it asks about (1, 1, 1), which passes, and the count drops to 1 as it does now.

The changed case is the one from the task. With 4 original, 2 active and 4 add-ons, the helper is asked about (3, 2, 4). Add-ons exceed original players, so the step is refused, the manager is unchanged, and `applySettings` is not called. That matches the promise in the header comment that a refused step leaves everything untouched.

There is one subtle difference in the add-on step up. The helper also checks that active players do not exceed original players. In a state the stepper itself produced that always holds, so the outcome only differs when the counts were already inconsistent before the step. Refusing to pile another add-on onto such a state is the safer choice, and I say so in the header comment. I also replace the non-short-circuit `&` in the touched conditions with `&&`. The operands have no side effects, so the result is identical, and the helper is simply not consulted when the chip check already fails. The rebuy steps have nothing to do with player counts and stay as they are, including the `hasRebuysAhead` requirement on the step down.

Several comments become false or incomplete and need updating. The header gains a sentence on the relations the steps preserve, and says plainly that removing original players is limited by add-ons. The add-on step-up comment now describes the limit in terms of the resulting state. The original-player step-down comment names the add-on limit and gives the 4, 2, 4 example next to the existing 5 and 5 one. The active step up gets a short comment, since its bound is no longer spelled out in the condition.

Callers are unaffected in shape. The listener still posts `new StepperUpdateTask(this, 0)` and `new StepperUpdateTask(this, 1)`, and the public fields and constructor stay as they are. The only behaviour a user notices is that the original-player decrement now stops at the add-on count.

A test should build a manager with 4 original players, 2 active players and 4 add-ons. It should run a decrement task on the original-player kind and assert that all counts are unchanged and that `applySettings` was not invoked. The same setup with 3 add-ons should allow the step and leave 3 original players. The existing cases should be pinned too: 5 and 5 is refused, add-ons cannot pass the original count, and active players cannot exceed original players.

@@ -1,8 +1,10 @@
 /*
  * Applies one increment or decrement to a tournament counter chosen by the listener's kind, then
  * calls applySettings. Each step is guarded, so a refused step leaves the manager unchanged and
- * skips applySettings. Changes to the active player count pass false to applySettings, and all
- * other changes pass true.
+ * skips applySettings. A step is also refused when it would leave the counts out of line with
+ * each other: active players must stay between 1 and the original player count, and add-ons may
+ * never exceed the original player count, including when original players are removed. Changes
+ * to the active player count pass false to applySettings, and all other changes pass true.
  */
 package app.stepper;
 
@@ -26,9 +28,12 @@
 
             switch (stepListener.kind) {
                 case 0:
-                    // An add-on is allowed only if add-on chips are at least 1 and there are fewer
-                    // add-ons than original players. With 3 add-ons and 3 players nothing changes.
-                    if (1 <= manager.model.setupValues.addOnChips & manager.numberOfAddOns < manager.numberOfOriginalPlayers) {
+                    // An add-on is allowed only if add-on chips are at least 1 and the counts stay
+                    // valid with one more add-on, so add-ons stay at most the original players.
+                    // With 3 add-ons and 3 players nothing changes.
+                    if (1 <= manager.model.setupValues.addOnChips
+                            && isValidPlayerState(manager.numberOfOriginalPlayers,
+                                    manager.numberOfActivePlayers, manager.numberOfAddOns + 1)) {
                         ++manager.numberOfAddOns;
                         manager.applySettings(true);
                     }
@@ -39,7 +44,9 @@
                     manager.applySettings(true);
                     break;
                 case 2:
-                    if (manager.numberOfActivePlayers < manager.numberOfOriginalPlayers) {
+                    // The active player count never rises above the original player count.
+                    if (isValidPlayerState(manager.numberOfOriginalPlayers,
+                            manager.numberOfActivePlayers + 1, manager.numberOfAddOns)) {
                         ++manager.numberOfActivePlayers;
                         manager.applySettings(false);
                     }
@@ -65,9 +72,12 @@
                 case 1:
                     int value = manager.numberOfOriginalPlayers;
 
-                    // The count stays at least 1 and never drops below the active count. With 5
-                    // original and 5 active players the step is refused.
-                    if (value > 1 & value > manager.numberOfActivePlayers) {
+                    // The count stays at least 1 and never drops below the active count or the
+                    // number of add-ons already taken. With 5 original and 5 active players the
+                    // step is refused, and so it is with 4 original players, 2 active players and
+                    // 4 add-ons, since 3 original players cannot account for 4 add-ons.
+                    if (isValidPlayerState(value - 1, manager.numberOfActivePlayers,
+                            manager.numberOfAddOns)) {
                         --manager.numberOfOriginalPlayers;
                         manager.applySettings(true);
                     }
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    /*
+     * Returns whether a combination of counts is one the tournament can be in: at least one
+     * original player, between 1 and the original count of active players, and no more add-ons
+     * than original players. Steps that could push one count past another check the state they
+     * would produce here; steps that only lower a count toward its own lower bound keep their
+     * simple checks, so an already inconsistent state can still be stepped back down.
+     */
+    private static boolean isValidPlayerState(int originalPlayers, int activePlayers, int addOns) {
+        return originalPlayers >= 1
+                && activePlayers >= 1
+                && activePlayers <= originalPlayers
+                && addOns >= 0
+                && addOns <= originalPlayers;
+    }
 }
